The "read the asset only if its text is still empty" step is written out four times: once in each parse method and again in init() for both config files. Each copy repeats the field, the context and the file-name constant, so they can easily drift apart. The rule should live in one place per file, with no change to when files are read or to what init() and the getters return or throw.

Each of the two config files has a lazy-load step. If the stored text (mHardCodeJsonFileContent or mUnionJsonFileContent) is empty, readJsonFileContent fills it from assets. parseHardCodeDomainConfig and parseUnionDomainConfig each contain this step, and init() has its own copy for both files. init() passes applicationContext where the parse methods pass mContext. init() sets mContext to applicationContext just before, so the four copies do the same thing in two different forms. Changing the rule for one file, or renaming a file constant, would mean finding every copy.

I plan to give each file a small private loader. It fills the field only when the text is empty and then returns the stored text. The parse methods and init() will call these loaders. I considered one generic helper that takes the current text and the file name and returns the new text. Each caller would still have to assign the result back to the right field, which keeps half of the duplication. A loader per file keeps the field, the constant and mContext together. The getters repeat more code, but that is a bigger and separate cleanup. This change only covers the file loading.

One detail matters for behaviour. In the parse methods the read happens before the try block, so a null context throws the RuntimeException from readJsonFileContent to the caller instead of having it caught and turned into null. I will call the loader first, store its result in a local, and only then build the JSONObject inside the try. Any getter that has to load a file before init() therefore still throws "Context must not null !!!" and does not quietly log and return "". In init(), the loader uses mContext, which has just been set to applicationContext. A null argument still throws at the same point, and repeated init() calls still skip the read once the text is present. I will reword the Javadoc on parseHardCodeDomainConfig, which now says the exception comes from readJsonFileContent, so that it says the throw happens while loading the text, before the try. The order in init() stays the same: union text, then getSdkType(), then the hard-coded text only when the type is not "evdelix".

Two examples. After init(app) where the union file's first domain url contains "aidalan", sdk_type is cached as "evdelix" and the hard-coded text stays empty. Today the first getPay() then reads dlhm_domain_config.json inside parseHardCodeDomainConfig. With the loader the same read happens at the same point, and the same value is cached. Calling getZeus() on a fresh instance with no init() throws the RuntimeException today and will still throw it.

Tests that drive init(app) and then getZeus() or getSdkType() should keep passing as they are. A test should assert that a getter called before init() still throws rather than returning "". A second test should check that a second init() does not replace union text that is already loaded.

@@ -67,16 +67,36 @@
     private String mUnionJsonFileContent;
 
     /**
-     * Builds a fresh JSONObject on every call from the stored text; malformed or missing content
-     * is caught and yields null, but a null context throws from readJsonFileContent before the try
-     * block.
-     */
-    private JSONObject parseHardCodeDomainConfig() {
+     * Reads the hard-coded file through mContext only while its stored text is empty, then
+     * returns the stored text.
+     */
+    private String loadHardCodeJsonFileContent() {
         if (TextUtils.isEmpty(mHardCodeJsonFileContent)) {
             mHardCodeJsonFileContent = readJsonFileContent(mContext, HARD_CODE_DOMAIN_CONFIG_FILE_NAME);
         }
+        return mHardCodeJsonFileContent;
+    }
+
+    /**
+     * Reads the union file through mContext only while its stored text is empty, then returns
+     * the stored text.
+     */
+    private String loadUnionJsonFileContent() {
+        if (TextUtils.isEmpty(mUnionJsonFileContent)) {
+            mUnionJsonFileContent = readJsonFileContent(mContext, UNION_DOMAIN_CONFIG_FILE_NAME);
+        }
+        return mUnionJsonFileContent;
+    }
+
+    /**
+     * Builds a fresh JSONObject on every call from the stored text; malformed or missing content
+     * is caught and yields null, but a null context throws while loading the text, before the try
+     * block.
+     */
+    private JSONObject parseHardCodeDomainConfig() {
+        String content = loadHardCodeJsonFileContent();
         try {
-            return new JSONObject(mHardCodeJsonFileContent);
+            return new JSONObject(content);
         } catch (Exception e) {
             LogUtil.e("Hard Code Domain Config is null,please check assets/dlhm_domain_config.json !!!");
             e.printStackTrace();
@@ -85,15 +105,13 @@
     }
 
     private JSONObject parseUnionDomainConfig() {
-        if (TextUtils.isEmpty(mUnionJsonFileContent)) {
-            mUnionJsonFileContent = readJsonFileContent(mContext, UNION_DOMAIN_CONFIG_FILE_NAME);
-        }
+        String content = loadUnionJsonFileContent();
 
         try {
             // Only the first element of the "domain" array is used. If the array is absent,
             // optJSONArray gives null and the chained call throws, which the catch turns into
             // null; an empty array gives null through optJSONObject(0).
-            return  new JSONObject(mUnionJsonFileContent).optJSONArray("domain").optJSONObject(0);
+            return  new JSONObject(content).optJSONArray("domain").optJSONObject(0);
         } catch (Exception e) {
             LogUtil.e("Union Domain Config is null,please check assets/sdk_switch_domain.json !!!");
             e.printStackTrace();
@@ -318,15 +336,11 @@
         mContext = applicationContext;
         // Skipped when the text is already loaded, so repeated init() calls don't re-read the
         // asset; mContext is still replaced each time.
-        if (TextUtils.isEmpty(mUnionJsonFileContent)){
-            mUnionJsonFileContent = readJsonFileContent(applicationContext, UNION_DOMAIN_CONFIG_FILE_NAME);
-        }
+        loadUnionJsonFileContent();
         // mContext is already set here, so getSdkType()'s getZeus() call parses the text just
         // loaded and caches both zeus and sdk_type.
         if (!"evdelix".equals(getSdkType())) {
-            if (TextUtils.isEmpty(mHardCodeJsonFileContent)){
-                mHardCodeJsonFileContent = readJsonFileContent(applicationContext, HARD_CODE_DOMAIN_CONFIG_FILE_NAME);
-            }
+            loadHardCodeJsonFileContent();
         }
     }
 
